Jsr305Settings holds a global report level, an optional migration level and levels for specific annotations, but it cannot say which of them applies to a given annotation. Every caller has to combine the three itself, and the one ready-made answer, isIgnoringAll, takes no account of the annotation-specific levels.

Let callers ask, for one annotation, which level applies normally, which applies under migration, and whether it is ignored in both cases. An annotation's own level must win over the general ones, and a missing migration level should mean the global level. Existing fields and results stay unchanged.

The class stores three inputs side by side: globalLevel, migrationLevel and userLevels, the last being a map from QualifiedName to a level. Nothing in the constructor relates them to each other except isIgnoringAll, and that looks only at the two general levels. So the precedence between a specific entry and a general level, which is the whole point of having both, is not stated in the constructor or in the type's summary. Whoever holds the settings has to read the public fields and work the rule out for themselves.

That is awkward in two ways. First, a lookup in userLevels returns null for an annotation without an entry, so each reader needs the same fallback. Second, migrationLevel can itself be null, either because it is passed that way or because bit 2 of defaults clears it, so a reader dealing with migration needs a second fallback on top of the first. Two readers that order these steps differently would disagree about the same annotation. The settings object has all three values, so it is the right place to settle the question once.

A concrete case shows the gap. Take both general levels as IGNORE and a map in which one name N carries some other level L. Under the present lines isIgnoringAll is true, because it compares globalLevel and migrationLevel with IGNORE and never opens the map, and nothing else derived there tells me that N stands apart. With the new methods levelFor(N) and migrationLevelFor(N) both give L and isIgnoring(N) is false, while for any name without an entry both lookups give IGNORE and isIgnoring is true.

The second case is a missing migration level. With globalLevel IGNORE, an empty map and defaults 2, migrationLevel ends up null, so isIgnoringAll is false, just as the comment above it says. That is correct for the field as documented, yet it is of little help to someone asking about one annotation. Under the new lines unlistedMigrationLevel becomes IGNORE, since it takes globalLevel when migrationLevel is null, and isIgnoring is true for every name. The two answers differ on purpose, so the Javadoc on isIgnoring has to say that they can differ in either direction.

I considered changing isIgnoringAll itself so that it takes the map or the null case into account. It is a public field with a documented meaning, and other code probably uses it as a quick way out, so shifting its value would alter behaviour that nobody has asked to alter. I leave the expression exactly as it is and only extend its comment to say that userLevels plays no part and that isIgnoring covers a single annotation. That is the remark a reader needs at the spot where the mistake is easiest to make.

Replacing a null migrationLevel with globalLevel directly in the constructor is also tempting, because it would remove the second fallback altogether. It would, however, change what the public field holds, make isIgnoringAll true in the second case above, and erase the difference between no migration level and one that happens to equal the global level. A separate private field, unlistedMigrationLevel, keeps the given value intact. I assign it right after the three levels and before the StateDetector receives this instance, so the detector never gets hold of an object in which it is unset.

For the interface I prefer two named lookups to one method with a boolean, since a bare true or false at the call site says nothing about migration. Both go through a small private helper, userLevelOr, that reads the map and returns the given fallback when there is no entry. This keeps the rule that the specific entry wins in a single place. isIgnoring is then just the two lookups compared with IGNORE, using the same identity comparison that the constructor already uses for these values.

A few edges remain. An entry stored with a null value is treated like no entry, which seems the only sensible reading. An entry equal to IGNORE silences its annotation even when the general levels do not, because it is a real value and wins. The lookups read the map at call time, and the constructor keeps the map it is given, so they always agree with what userLevels holds at that moment. The new field follows entirely from two of the three levels, so the statement in the summary that equality and hashing use only those levels can stand; I only add the field to the list of derived ones.

Tests should pin the precedence rather than the plumbing. I want an entry beating both general levels, a missing entry falling back to globalLevel and to migrationLevel respectively, and a null migrationLevel falling back to globalLevel, reached once by passing null and once through bit 2. For isIgnoring I want both disagreements with isIgnoringAll from the cases above, together with an assertion that isIgnoringAll still gives true in the first and false in the second.

@@ -1,9 +1,11 @@
 /*
  * Holds the report levels for JSR-305 annotations: a global level, an optional migration level and
  * a map of levels for specific annotations, keyed by qualified name. The constructor applies its
- * default flags and then sets the three levels. After that it derives isIgnoringAll at once, and
- * it builds detectedState lazily through a StateDetector that holds this instance. equals and
- * hashCode use only the three levels, never the derived fields.
+ * default flags and then sets the three levels. After that it derives unlistedMigrationLevel and
+ * isIgnoringAll at once, and it builds detectedState lazily through a StateDetector that holds
+ * this instance. equals and hashCode use only the three levels, never the derived fields.
+ * levelFor, migrationLevelFor and isIgnoring answer for a single annotation. For them an entry in
+ * userLevels wins over the general levels.
  */
 package annotations.jsr305;
 
@@ -25,11 +27,15 @@
     public final TripStateCallback globalLevel;
     public final boolean isIgnoringAll;
     public final TripStateCallback migrationLevel;
+    // The level under migration for annotations that have no entry in userLevels.
+    private final TripStateCallback unlistedMigrationLevel;
     public final Map<QualifiedName, TripStateCallback> userLevels;
 
     /**
      * defaults is a bit mask. Bit 2 replaces the given migrationLevel with null, and bit 4
      * replaces the given map with an empty map. For example, defaults 6 keeps only globalLevel.
+     * With a null migrationLevel, migrationLevelFor falls back to globalLevel, but the
+     * migrationLevel field itself stays null.
      */
     public Jsr305Settings(TripStateCallback globalLevel, TripStateCallback migrationLevel, Map map, int defaults) {
         Map userDefinedLevelForSpecificAnnotation = map;
@@ -43,13 +49,47 @@
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
         this.userLevels = userDefinedLevelForSpecificAnnotation;
+        // This is set before the StateDetector gets hold of this instance.
+        this.unlistedMigrationLevel = migrationLevel == null ? globalLevel : migrationLevel;
         // Here the lazy value is only created, not evaluated, and it is assigned after the three
         // level fields are set.
         this.detectedState = Lazies.lazy(new StateDetector(this));
         TripStateCallback ignore = TripStateCallback.IGNORE;
         // This is true only when both levels are IGNORE. A null migration level therefore makes it
-        // false, whatever the global level is.
+        // false, whatever the global level is. userLevels plays no part here; isIgnoring covers a
+        // single annotation.
         this.isIgnoringAll = globalLevel == ignore && migrationLevel == ignore;
+    }
+
+    /**
+     * Returns the level that applies to the annotation outside migration: its entry in userLevels
+     * if there is one, otherwise globalLevel.
+     */
+    public TripStateCallback levelFor(QualifiedName annotation) {
+        return userLevelOr(annotation, this.globalLevel);
+    }
+
+    /**
+     * Returns the level that applies to the annotation under migration: its entry in userLevels if
+     * there is one, otherwise migrationLevel, or globalLevel when migrationLevel is null.
+     */
+    public TripStateCallback migrationLevelFor(QualifiedName annotation) {
+        return userLevelOr(annotation, this.unlistedMigrationLevel);
+    }
+
+    /**
+     * Tells whether the annotation is ignored both outside and under migration. This can differ
+     * from isIgnoringAll in either direction: an entry in userLevels can raise or silence a single
+     * annotation, and a null migrationLevel counts as globalLevel here.
+     */
+    public boolean isIgnoring(QualifiedName annotation) {
+        TripStateCallback ignore = TripStateCallback.IGNORE;
+        return levelFor(annotation) == ignore && migrationLevelFor(annotation) == ignore;
+    }
+
+    private TripStateCallback userLevelOr(QualifiedName annotation, TripStateCallback fallback) {
+        TripStateCallback userLevel = this.userLevels.get(annotation);
+        return userLevel == null ? fallback : userLevel;
     }
 
     @Override
